The choice dialogs can hand callers a selection the user never confirmed. In the multi-choice dialog every tick goes straight into the caller's array, so tapping 取消 or dismissing the dialog still leaves the array changed. Callers also cannot require a minimum number of ticks or cap the maximum. In the single-choice dialog, 确定 can report an index that is not in the list, for example when the list is empty. A selection should reach the caller only on 确定, and only when it is valid. Multi-choice callers should be able to set both limits, and existing calls must keep compiling.

The multi-choice dialog uses choiceItem for two jobs at once. It is the starting state given to setMultiChoiceItems, and it is also where each toggle is written, through choiceItem[which] = isChecked. The neutral button only calls dialog.dismiss(), so nothing restores the array when the user backs out. 取消 therefore closes the dialog but keeps the ticks.

A small example shows the effect. With three items and choiceItem holding true, false, false, the user ticks item 1 and taps 取消. Under the present lines the caller's array is now true, true, false, although the listener never runs. If the caller opens the dialog again with the same array, item 1 appears ticked. If the array is saved later for another reason, the abandoned choice is saved with it.

Dropping the assignment in the callback is not enough to fix this. AlertDialog writes each toggle into the array it receives before it calls the callback, so the caller's array would still change. The dialog has to work on a different array. I take a copy with copyOf(), give that copy to setMultiChoiceItems, and copy it back with copyInto only in the positive button's handler.

The order inside that handler matters. A listener today reads the final selection from the array it passed in, so the copy back has to happen before listener is called. The listener also receives BUTTON_POSITIVE as which at present, and I forward the value the button handler gets, so that stays the same. In the example above, 取消 now leaves true, false, false, while 确定 gives the listener true, true, false, as it does today.

The second gap is that a caller cannot say how many ticks are acceptable. The positive button closes the dialog whatever is selected, so a caller that needs at least one item can only complain afterwards and open the dialog again. The dialog already sees every toggle, so it is the right place to enforce a lower and an upper limit.

The two limits call for different reactions. Below the minimum, the user is simply not finished, so I disable 确定 until enough rows are ticked. Above the maximum, the user has asked for something that is not allowed, and a disabled button alone would not explain why. In that case I undo the tick and show a short toast that states the maximum.

Undoing a tick has a trap. The list keeps its own checked state, and rows are also marked from the boolean array when they are bound again. If I cleared only the list state, the tick could come back after scrolling. I therefore reset the entry in checked and also call setItemChecked(which, false) on the dialog's list.

Take four items with limits 1 and 2 and nothing ticked at the start. 确定 starts disabled. Ticking item 0 makes the count 1 and enables it, and ticking item 2 makes the count 2, which is still fine. Ticking item 3 briefly makes the count 3, so that tick is removed, the toast reports a maximum of 2, and 确定 stays enabled. If the user then unticks both remaining items, the count is 0 and the button is disabled again.

Some limits and starting states are awkward. A minimum larger than the list would leave a dialog that can never be confirmed, so I clamp the minimum to between 0 and items.size and then raise the maximum to at least that minimum. A starting selection above the maximum is left as it is: the user sees all of those ticks, and 确定 stays disabled until enough of them are removed. Silently dropping some defaults would mean guessing which ones matter. Because choiceItem may be longer than items, I count only the entries that belong to displayed rows.

The signature needs care. Adding the limits after listener would break Kotlin callers that pass the listener as a trailing lambda, and putting them before listener would break callers that pass it by position. EditProfileActivity calls this function, and I do not want its call to depend on which form it uses. I therefore keep the present parameter list and add a second form in which minCount and maxCount are required. A call without limits still resolves to the old form, which passes 0 and items.size, so its 确定 is always enabled and an empty selection is still accepted.

The single-choice dialog has a related weakness. It starts choice at choiceItem ?: 0 and reports choice on 确定 without comparing it to items. With an empty items array and a null choiceItem, 确定 calls the listener with 0, and a caller that uses it as an index goes out of bounds. With choiceItem -1 and no tap, the listener receives -1.

The same rule solves this: 确定 is enabled only while choice is in items.indices, and tapping any row enables it. A null choiceItem keeps its meaning of 0, because OtherFindActivity passes null and should still get the first entry preselected. With a non-empty list, that call behaves exactly as it does now. The -1 case becomes a useful way to ask for an explicit pick, since nothing is preselected and the user has to tap a row first. A caller that relied on receiving -1 would notice the change, but an index outside the list is hardly a meaningful answer.

Both dialogs need to switch the positive button on and off, once after show() and again from the item callback. I put that into one small private function that takes the DialogInterface and casts it safely to AlertDialog from appcompat, the type that the Material builder's show() returns. The button does not exist until the dialog is shown, so the initial state has to be set after show() rather than on the builder. I considered overriding the button's click handler to refuse a bad selection, but a disabled button shows the state before the user taps it and keeps the normal dismissal on 确定.

Tests should pin down the caller's view. After a toggle followed by 取消 or the back key, choiceItem must equal its starting contents, and after 确定 it must hold the new selection by the time the listener runs. For the limits, the cases are one tick below the minimum, exactly at each limit, one above the maximum including a scroll away and back, and a minimum larger than the list. For single choice, an empty list and -1 must start with 确定 disabled, while null with a non-empty list must still report 0.

@@ -5,12 +5,14 @@
  * turned into DialogInterface.OnClickListener calls. Any other activity gets a
  * MaterialAlertDialogBuilder dialog. The loading dialog lives in one field, so showLoading and
  * hideLoading act on the same instance whichever screen calls them. The alert and error helpers
- * catch their own exceptions.
+ * catch their own exceptions. The choice lists hand a selection to the caller only when OK is
+ * tapped, and OK stays disabled while the current selection is not acceptable.
  */
 package com.quarolix.base.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import cn.qqtheme.framework.util.ConvertUtils
@@ -221,7 +223,17 @@
 
 
     /**
+     * 设置选择弹窗的确定按钮是否可点击，需要在弹窗show之后调用
+     */
+    private fun setSureEnabled(dialog: DialogInterface, enabled: Boolean) {
+        // The button exists only once the dialog has been shown, so this cannot be set on the
+        // builder.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
      * 使用dialog的单选项
+     * 没有选中有效选项时，确定按钮不可点击；choiceItem传-1表示默认不选中
      * @param title
      * @param items
      * @param choiceItem 默认选项
@@ -242,21 +254,26 @@
             // and tapping item 2 then OK calls listener.onClick(dialog, 2).
             var choice = choiceItem ?: 0
             // Cancel only dismisses and does not call listener.
-            MaterialAlertDialogBuilder(this, R.style.MaterialDialog).setTitle(title).setSingleChoiceItems(
+            val choiceDialog = MaterialAlertDialogBuilder(this, R.style.MaterialDialog).setTitle(title).setSingleChoiceItems(
                 items, choice
-            ) { _, which ->
+            ) { dialog, which ->
                 choice = which
+                setSureEnabled(dialog, true)
             }.setPositiveButton("确定") { dialog, _ ->
                 listener?.onClick(dialog, choice)
             }.setNeutralButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }.show()
-        }
-
-    }
-
-    /**
-     * 使用dialog的多选项
+            // An empty list, -1 or any other index outside items cannot be confirmed; tapping a
+            // row makes the choice valid.
+            setSureEnabled(choiceDialog, choice in items.indices)
+        }
+
+    }
+
+    /**
+     * 使用dialog的多选项，不限制选中数量
+     * 点击确定后才会把选择结果写入choiceItem，取消时choiceItem保持不变
      * @param title
      * @param items
      * @param choiceItem 默认选项
@@ -267,20 +284,63 @@
         context: Context?, title: String? = "", items: Array<String>,
         choiceItem: BooleanArray, listener: DialogInterface.OnClickListener? = null
     ) {
+        showMultiChoiceDialog(context, title, items, choiceItem, 0, items.size, listener)
+    }
+
+    /**
+     * 使用dialog的多选项，并限制选中数量
+     * 选中数量不在范围内时，确定按钮不可点击；超过上限的勾选会被撤销并提示
+     * @param title
+     * @param items
+     * @param choiceItem 默认选项，点击确定后写入选择结果，取消时保持不变
+     * @param minCount 最少选中数量
+     * @param maxCount 最多选中数量
+     * @param listener DialogInterface.OnClickListener
+     */
+    @JvmStatic
+    fun showMultiChoiceDialog(
+        context: Context?, title: String? = "", items: Array<String>,
+        choiceItem: BooleanArray, minCount: Int, maxCount: Int,
+        listener: DialogInterface.OnClickListener? = null
+    ) {
 
         context?.run {
 
-            // choiceItem is both the starting state and the result. Each toggle writes back into
-            // it, so the listener reads the final selection from the caller's array. It must be at
-            // least as long as items, because which indexes it. OK passes listener directly, so
-            // which is BUTTON_POSITIVE; Cancel only dismisses.
-            MaterialAlertDialogBuilder(this, R.style.MaterialDialog).setTitle(title).setMultiChoiceItems(
-                items, choiceItem
-            ) { _, which, isChecked ->
-                choiceItem[which] = isChecked
-            }.setPositiveButton("确定", listener).setNeutralButton("取消") { dialog, _ ->
+            // The limits are clamped so that some selection always satisfies both. Example:
+            // minCount 5 with three items asks for all three.
+            val least = minCount.coerceIn(0, items.size)
+            val most = maxCount.coerceAtLeast(least)
+
+            // choiceItem is both the starting state and the result, but the dialog works on a
+            // copy, because AlertDialog itself writes every toggle into the array it is given.
+            // choiceItem must be at least as long as items, because which indexes the copy.
+            val checked = choiceItem.copyOf()
+
+            // Entries beyond items have no row, so they do not count towards the limits.
+            fun selectedCount() = checked.take(items.size).count { it }
+
+            val choiceDialog = MaterialAlertDialogBuilder(this, R.style.MaterialDialog).setTitle(title).setMultiChoiceItems(
+                items, checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (isChecked && selectedCount() > most) {
+                    // Rows are marked from the array again when they are rebound, so both the
+                    // array and the list state have to be reset.
+                    checked[which] = false
+                    (dialog as? AlertDialog)?.listView?.setItemChecked(which, false)
+                    ToastUtils.showShort("最多选择${most}项")
+                }
+                setSureEnabled(dialog, selectedCount() in least..most)
+            }.setPositiveButton("确定") { dialog, which ->
+                // The result is written first, so the listener reads the final selection from
+                // the caller's array; which is BUTTON_POSITIVE here.
+                checked.copyInto(choiceItem)
+                listener?.onClick(dialog, which)
+            }.setNeutralButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }.show()
+            // The default selection may already be outside the limits.
+            setSureEnabled(choiceDialog, selectedCount() in least..most)
         }
 
     }
